A Directions step whose encoded polyline is damaged is not reported the way a missing key is. A string cut off part way through a value throws StringIndexOutOfBoundsException instead of JSONException, so callers that catch JSONException are bypassed. Characters outside the encoding's alphabet decode silently into wrong coordinates. Values that land beyond ±90° latitude or ±180° longitude are handed on as if they were real points. Malformed polylines should fail through JSONException, with a message that says which route, leg and step is at fault and where in the string the problem lies.

The parser already has a clear contract. Every structural problem in a step, such as a missing start_location, end_location, polyline, distance or duration, comes out of parse as JSONException. The polyline decoder is the one part that breaks this. It reads the points string with charAt and a running index. When the string ends before a group without the 0x20 continuation bit has been read, charAt runs past the end and throws StringIndexOutOfBoundsException. The comment inside the loop even says so. That exception is unchecked, and parse does not declare it. A caller that wraps parse in a JSONException handler, as the fragment that builds routes from the response probably does, gets a crash instead of a handled failure.

Truncation is only the loudest case. The decoder subtracts 63 from each character and never checks the result. A character below '?' gives a negative group. For a space, group is -31, and -31 & 0x1f is 1, which is below 0x20, so the loop treats it as a closing group worth 1. Two spaces therefore decode without complaint to deltas of -1 and -1, the point (-0.00001, -0.00001). A character above '~' gives a group larger than 63. Its low five bits are mixed into the value and its high bits keep the loop going. Neither case is detected. A long run of continuation characters pushes shift to 30 and beyond, where the bits shifted out of the int are simply lost. Finally, even a well-formed but wrong string can add up to a latitude above 90 or a longitude above 180. LatLng clamps latitude and wraps longitude, so the bad value turns into a plausible-looking point and the error is hidden.

I want every one of these to become JSONException. That type matches the existing promise in the header comment, and nothing new leaks out of parse. Within the decoder I check three things before each character is consumed. First, the index must still be inside the string. Second, no more than six groups may make up one value. Third, the character must map to a group between 0 and 0x3f, which means it lies between '?' and '~'. After each point is accumulated, I check the running totals against 90 and 180 degrees expressed in 1e-5 units. Those bounds become two named constants next to the context field, so the range check reads in the same units as lat and lng.

Six groups are enough because a coordinate delta in 1e-5 degrees is at most 36,000,000 in absolute value. After zig-zag encoding that is 72,000,000, well under 2^30, and six five-bit groups cover 30 bits. Rejecting a seventh group therefore refuses nothing a real encoder of coordinates would produce. It also guarantees that no bits are silently shifted out. Because each point is range-checked before the next delta is added, lat stays within ±9,000,000 and lng within ±18,000,000, plus one delta of at most 2^29. The int sums cannot overflow.

The messages from the decoder give the character index and, for truncation, whether the latitude or longitude value was cut off. Only parse knows which route, leg and step it is working on. So parse catches JSONException from decodePolyline alone and rethrows it with a prefix of the form routes[r].legs[l].steps[s].polyline. I deliberately do not wrap the getJSONObject("polyline") and getString("points") calls. Their messages about missing keys should stay exactly as they are today. For the same reason I keep the evaluation order: start_location, then end_location, then the polyline lookup. A step missing several keys still reports the same first one. To do this I pull the three constructor arguments into locals in that order and pass them to Step afterwards. The constructor receives the same values it does now.

Another option would be to skip bad points or return a partial path. That would hand the map a route that stops or jumps for no visible reason. It would also conflict with how every other missing piece of a step is treated. A second option is to let parse catch RuntimeException broadly. That would hide genuine programming errors and still give no location in the string. Checking at the point of reading is cheap, and it is the only place that knows the index.

Here are two worked examples. The string "_@" alone currently reads groups 32 and 1 for the latitude, giving result 32 and delta 16. The longitude loop then calls charAt(2) on a string of length 2, which throws StringIndexOutOfBoundsException. Under the new lines the same input in the first step of the first leg of the first route throws JSONException. Its message is "routes[0].legs[0].steps[0].polyline: Polyline ends inside a longitude value at index 2". Two spaces, which today yield the point (-0.00001, -0.00001), now fail with "Invalid polyline character ' ' at index 0" behind the same prefix. Valid input is unaffected. "A@" still decodes to (0.00001, -0.00001), and an empty points string still yields an empty list, because the outer while loop never runs.

Several comments have to follow the behaviour. The loop comment that promises StringIndexOutOfBoundsException would become false, so its last sentence goes. The decoder's javadoc gains a sentence about rejecting malformed input. The file header, which lists what makes parse throw, now also names malformed polylines and says that the message identifies the step. The decoder's signature gains throws JSONException, which parse already declares, so callers compile as before.

A test should pin down each rejection: a truncated value in both the latitude and longitude position, a character just below '?' and one above '~', a seven-group value, and a latitude that accumulates past 90 degrees. Each should raise JSONException whose message starts with the route, leg and step prefix. The test should also confirm that "_@_@" still decodes to (0.00016, 0.00016). A step with no polyline key must still throw the same JSONException as before, without the prefix.

@@ -2,6 +2,9 @@
  * Turns a Directions response into a list of Route objects, each holding its legs and each leg its
  * steps, in the order of the JSON arrays. Every step needs start_location, end_location, polyline,
  * distance and duration, or parse throws JSONException; only html_instructions may be absent.
+ * A polyline whose points string is cut short, holds characters outside '?'..'~', or decodes to
+ * a coordinate beyond +/-90 latitude or +/-180 longitude also makes parse throw JSONException,
+ * with a message naming the route, leg and step.
  */
 package ixsaza.ticoviajes.maps;
 
@@ -18,6 +21,10 @@
 
 /** Reads a Google Directions JSON response into its routes, legs and steps. */
 public class Directions {
+
+    /** Largest absolute latitude and longitude, in the 1e-5 degree units of an encoded polyline. */
+    private static final int MAX_LAT_E5 = 90 * 100000;
+    private static final int MAX_LNG_E5 = 180 * 100000;
 
     Context context;
 
@@ -36,9 +43,17 @@
                 JSONArray jsonSteps = jsonLegs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < jsonSteps.length(); s++) {
                     JSONObject jsonStep = jsonSteps.getJSONObject(s);
-                    Step step = new Step(location(jsonStep.getJSONObject("start_location")),
-                            location(jsonStep.getJSONObject("end_location")),
-                            decodePolyline(jsonStep.getJSONObject("polyline").getString("points")));
+                    LatLng start = location(jsonStep.getJSONObject("start_location"));
+                    LatLng end = location(jsonStep.getJSONObject("end_location"));
+                    String points = jsonStep.getJSONObject("polyline").getString("points");
+                    List<LatLng> path;
+                    try {
+                        path = decodePolyline(points);
+                    } catch (JSONException e) {
+                        throw new JSONException("routes[" + r + "].legs[" + l + "].steps[" + s
+                                + "].polyline: " + e.getMessage());
+                    }
+                    Step step = new Step(start, end, path);
                     step.distanceText = jsonStep.getJSONObject("distance").getString("text");
                     step.durationText = jsonStep.getJSONObject("duration").getString("text");
                     // optString yields an empty string when the key is missing.
@@ -59,9 +74,11 @@
     /**
      * Google's encoded polyline format: each coordinate is the difference from the previous one
      * in 1e-5 degrees, zig-zag signed, written in 5-bit groups from the low end, each group plus
-     * 63 as a character, with 0x20 set on every group but the last.
+     * 63 as a character, with 0x20 set on every group but the last. Input that does not follow
+     * this format throws JSONException with the offending character index instead of yielding
+     * shifted or clamped points.
      */
-    private List<LatLng> decodePolyline(String encoded) {
+    private List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -70,9 +87,23 @@
                 int shift = 0, result = 0, group;
                 do {
                     // Each character carries five bits plus a continuation flag. For example, "_@"
-                    // reads groups 32 then 1, giving result 0 | 1 << 5 = 32. A string that ends
-                    // inside a group throws StringIndexOutOfBoundsException from charAt.
-                    group = encoded.charAt(index++) - 63;
+                    // reads groups 32 then 1, giving result 0 | 1 << 5 = 32.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a "
+                                + (i == 0 ? "latitude" : "longitude") + " value at index " + index);
+                    }
+                    // Six groups hold 30 bits, more than any coordinate delta needs; a seventh
+                    // would shift bits out of the int.
+                    if (shift > 25) {
+                        throw new JSONException("Polyline value longer than six characters at index "
+                                + index);
+                    }
+                    group = encoded.charAt(index) - 63;
+                    if (group < 0 || group > 0x3f) {
+                        throw new JSONException("Invalid polyline character '" + encoded.charAt(index)
+                                + "' at index " + index);
+                    }
+                    index++;
                     result |= (group & 0x1f) << shift;
                     shift += 5;
                 } while (group >= 0x20);
@@ -81,6 +112,10 @@
             }
             lat += delta[0];
             lng += delta[1];
+            if (Math.abs(lat) > MAX_LAT_E5 || Math.abs(lng) > MAX_LNG_E5) {
+                throw new JSONException("Polyline point out of range ending at index " + index
+                        + ": " + lat / 1e5 + ", " + lng / 1e5);
+            }
             // lat and lng are running totals in 1e-5 degrees, so "A@" from the origin decodes to
             // deltas +1 and -1 and the point (0.00001, -0.00001).
             points.add(new LatLng(lat / 1e5, lng / 1e5));
